The users summary under the avatar group is hard to read. When one user is attached, their designations go in as raw text. If the server sends them as a list, the line shows JSON brackets and quotes. A JSON null shows as the word "null", and an empty value leaves a blank line. When several users are attached, everyone after the first is reduced to a bare count. The second user's name is never shown.

The summary should show designations as plain comma-separated text. The line should disappear when there is nothing to show. With several users, the second user should be named, with a count of anyone beyond them.

Today the summary is built in one short method. The first user's name goes into nameView. For a single user, secondNameView gets users.optJSONObject(0).optString("designations"). For more users it gets "and N user submitted" or "and N users submitted", where N is users.length() - 1. The avatar group is bound separately in bindData, and I do not need to touch it.

The first weakness is the designations value. The key is plural, so the server probably sends either a single string or an array of strings. optString on an array returns the array's JSON text. A user with ["Manager","Lead"] would show exactly that, with brackets and quotes, under their name. On Android's org.json, optString also turns a JSON null into the literal text "null". An empty string sets an empty second line that still takes up its row. None of these is a pleasant result for a user.

The second weakness is the multi-user case. With two users, the reader sees "and 1 user submitted" and has no idea who that one user is, although the name is right there in the array. Naming the second user costs nothing and makes the summary far more useful. A count still covers the rest.

I plan to split the work into two small private helpers, and bindUserNames will just choose between them. formatDesignations takes the user object and reads the raw value with opt. If the value is a JSONArray, it joins the entries with ", ". It skips JSON nulls and entries that are blank after trimming, so ["Manager", "", "Lead"] reads "Manager, Lead". A missing value or JSONObject.NULL gives an empty string. Anything else goes through toString and trim. For a plain string or a number this gives the same text optString gave before, minus surrounding whitespace.

formatOthers handles two or more users. It looks at users.optJSONObject(1). It uses isNull to decide whether that user has a name, because isNull is true for both a missing key and a JSON null, and that avoids the "null" text problem again. If there is no usable name, it falls back to exactly today's wording, "and 1 user submitted" or "and 3 users submitted", so the old behaviour remains the floor. If there is a name, the remaining count is users.length() - 2. At zero the line is "and Bob submitted". At one it is "and Bob and 1 other user submitted". Above that it is "and Bob and 2 other users submitted", keeping the same singular and plural care the current code shows.

I considered listing every user by name. It does not fit a single secondary line, and the avatar group already shows everyone visually. Naming one extra person plus a count is the balance the current layout can hold. I also considered putting the designations of later users in the line, but for a group that would be noise.

Once a line can be empty, leaving secondNameView visible with no text keeps a blank row. So bindUserNames computes the text first, sets it, and then sets visibility to GONE for an empty string and VISIBLE otherwise. Setting VISIBLE explicitly matters. The adapter creates this holder for USER fields, and holders are probably recycled. A row that hid the line for one field must show it again for the next.

Two examples make this concrete. A single user {name: "Ann", designations: ["Manager", "Lead"]} today shows "Ann" over ["Manager","Lead"]. Under the new lines it shows "Ann" over "Manager, Lead". Four users whose second entry is named "Bob" today read "and 3 users submitted". Under the new lines they read "and Bob and 2 other users submitted". If Bob's entry has no name, the text stays "and 3 users submitted".

What does not change: the first entry is still read unconditionally, so users still needs at least one object. I keep that sentence in the method's doc, rewrite the rest of that doc to describe the new outputs, and update the class comment, which currently promises designations or a count. bindData still passes the same array to both the summary and the avatar group. The collect methods stay empty, so form data is unaffected. No new imports are needed, because View, JSONArray and JSONObject are already imported.

A test should check several cases. A string designation should pass through trimmed. An array should be joined, skipping blanks and nulls. A JSON null or missing designation should give an empty, hidden second line. A visibility reset should follow when a hidden row is rebound with designations. For two, three and four users with a named second user, it should check the wording "and Bob submitted", "and Bob and 1 other user submitted" and "and Bob and 2 other users submitted". When the second user has no name, the fallback count wording should match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows the users attached to a field as an avatar group, plus a text summary. The summary is the
- * first user's name, followed by either that user's designations or a count of the remaining
- * users. setHost must run before bindData, because it finds the views and builds the AvatarGroup.
+ * first user's name, followed by either that user's designations, or the second user's name and a
+ * count of any further users. The second line is hidden when there is nothing to show. setHost
+ * must run before bindData, because it finds the views and builds the AvatarGroup.
  * The collect methods and onDone are empty, so this field adds nothing to form data.
  */
 package mobi.calrono.appsv2.fieldviews;
@@ -31,22 +32,53 @@
     }
 
     /**
-     * Reads the first entry unconditionally, so users needs at least one entry. With 2 users the
-     * second line reads "and 1 user submitted", and with 4 users it reads "and 3 users submitted".
+     * Reads the first entry unconditionally, so users needs at least one entry. A single user gets
+     * their designations on the second line, which is hidden when there are none. With 2 users the
+     * second line reads "and Bob submitted", and with 4 users it reads "and Bob and 2 other users
+     * submitted". If the second user has no name, the count alone is shown: "and 1 user submitted"
+     * or "and 3 users submitted".
      */
     private void bindUserNames(JSONArray users){
         nameView.setText(users.optJSONObject(0).optString("name"));
+        String secondLine;
         if (users.length() == 1) {
-            secondNameView.setText(users.optJSONObject(0).optString("designations"));
+            secondLine = formatDesignations(users.optJSONObject(0));
         } else {
-            int length = users.length() - 1;
-            if (length == 1) {
-                secondNameView.setText("and " + length + " user submitted");
-            } else {
-                secondNameView.setText("and " + length + " users submitted");
+            secondLine = formatOthers(users);
+        }
+        secondNameView.setText(secondLine);
+        secondNameView.setVisibility(secondLine.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Designations may come as a single string or as an array of strings. An array is joined with
+     * ", ", skipping null and blank entries, so ["Manager", "", "Lead"] reads "Manager, Lead".
+     */
+    private String formatDesignations(JSONObject user) {
+        Object designations = user.opt("designations");
+        if (designations instanceof JSONArray) {
+            JSONArray list = (JSONArray) designations;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < list.length(); i++) {
+                Object entry = list.opt(i);
+                if (entry == null || entry == JSONObject.NULL) {
+                    continue;
+                }
+                String designation = entry.toString().trim();
+                if (designation.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(designation);
             }
+            return joined.toString();
         }
-
+        if (designations == null || designations == JSONObject.NULL) {
+            return "";
+        }
+        return designations.toString().trim();
     }
 
     /**
@@ -65,6 +97,30 @@
         JSONArray users = fieldData.optJSONArray("users");
         bindUserNames(users);
         avatarGroup.setUsers(users);
+    }
+
+    /**
+     * Builds the second line for more than one user, naming the second user when a name is present
+     * and counting everyone after them.
+     */
+    private String formatOthers(JSONArray users) {
+        int length = users.length() - 1;
+        JSONObject second = users.optJSONObject(1);
+        String secondName = second == null || second.isNull("name") ? "" : second.optString("name").trim();
+        if (secondName.isEmpty()) {
+            if (length == 1) {
+                return "and " + length + " user submitted";
+            }
+            return "and " + length + " users submitted";
+        }
+        int rest = length - 1;
+        if (rest == 0) {
+            return "and " + secondName + " submitted";
+        }
+        if (rest == 1) {
+            return "and " + secondName + " and 1 other user submitted";
+        }
+        return "and " + secondName + " and " + rest + " other users submitted";
     }
 
     @Override
